The header bar always does the same thing when its icons are tapped. Home finishes the hosting Activity. Confirming quit always clears the account preferences and restarts the accounts screen. A screen that embeds the header has no way to find out that these actions happened. It also cannot replace them, for example to save a form before leaving or to run its own logout. Screens need to be able to hear about home, quit-confirmed and quit-cancelled. They should be able to take over home and quit when they choose, and the current defaults should stay exactly as they are for every screen that does not opt in.

The header is a LinearLayout that inflates common_menu into itself and wires its two icons to its own onClick. For stngh_home it casts the stored context c to Activity and calls finish(). For stngh_quit it builds a non-cancelable Dialog from layout_quit_popup. The yes button calls Quit(), which clears the "acno" preferences, writes logined as false and starts a fresh task with an exit extra. The no button only dismisses the dialog. Every decision happens inside this class, and nothing is exposed to the screen that hosts it.

That is the gap. A hosting screen cannot react to the user pressing home. It cannot veto or replace the finish. It also cannot learn that the user confirmed or declined quitting. A screen with unsaved input, or one that wants a different exit path, would have to drop this header entirely and copy its layout. The cast in the home case also ties the view to an Activity context, and nothing lets a host avoid that cast.

I want a small callback contract owned by the header itself. The interface is nested in the class, OnMenuActionListener, with three methods. onHomeClicked and onQuitConfirmed return a boolean, and true means "I handled it, skip the default". onQuitCancelled returns nothing, because the default for cancel is only closing the dialog, and there is nothing to veto. A setter, setOnMenuActionListener, stores the listener in a new field menuListener, and a matching getter returns it. Passing null removes the listener and restores the defaults.

I choose a boolean-returning listener rather than plain notifications because notifications alone would not let a screen stop the finish() or the preference wipe. I also prefer it to making the screen subclass the header and override onClick. The header is inflated from XML by the two-argument constructor, so a subclass would need its own layout tag on every screen. The single-callback style of View.OnClickListener, which the class already implements, is the familiar pattern here. I keep Quit() public and untouched. Any code that calls it directly keeps getting the same preference changes and the same restart, and a listener that takes over quit can still call Quit() itself after doing its own work.

The home case becomes a guard. If menuListener is non-null and onHomeClicked() returns true, the case breaks before the cast. Otherwise the existing ((Activity) c).finish() runs as before. The comment above that case currently says the context must be an Activity or the cast throws. I reword it to say this holds unless a listener handles the action, because a host that returns true never reaches the cast.

In the yes handler, the listener is consulted first. If it returns true from onQuitConfirmed(), the header dismisses dialog2 and returns without calling Quit(). Dismissing matters here. The dialog is non-cancelable, so a screen that took over quit and stayed on screen would otherwise be left with a popup that Back cannot close. When there is no listener, or it returns false, Quit() is called exactly as now. The dialog is not dismissed on that path, because today it is not dismissed either, and I am not changing the default flow.

In the no handler, dialog2.dismiss() still runs first. After it, onQuitCancelled() is called if a listener is set. Calling it after dismissing means a host that shows something of its own in response does not stack it under the still-visible popup.

The file's header comment describes the home and quit behaviour as fixed. I extend it with a sentence saying a hosting screen can register an OnMenuActionListener to hear about these actions and take over the home and quit behaviour. That name appears there because screens must call it by name.

There are a few edge cases. The listener is read at click time, not when the dialog is built. So a screen that registers or clears its listener while the dialog is open gets the current value when yes or no is pressed. If a listener returns false from onQuitConfirmed, it has still been told the user confirmed, and the default Quit() follows. That lets a screen log or flush state without replacing the logout. The field has no initial value, so it starts null, and every screen that never calls the setter sees no change at all: the same finish, the same dialog, the same preference writes.

Two examples. With no listener, tapping home calls finish() on the hosting Activity, both before and after this change. Pressing yes in the quit dialog clears "acno", puts logined false and starts the new task with exit true, again unchanged. Now take a screen whose listener returns true from onHomeClicked. Today the same tap finishes that Activity. With the new lines the Activity stays open, and only the listener's own code runs. Similarly, a listener returning true from onQuitConfirmed means pressing yes closes the popup, and the "acno" preferences are left intact.

Nothing outside this class needs to change. There are no other places in the program that depend on the header's internals, and the constructors, the field names imgBack, quit and c, and the public Quit() keep their signatures. No new import is needed, since the interface is nested and uses only primitive and void returns.

A test should pin down four things. With no listener, a home click finishes the Activity and a yes click leads to the logined preference being false. With a listener returning true from onHomeClicked, the Activity is not finishing afterwards. With a listener returning true from onQuitConfirmed, the dialog is no longer showing and the "acno" preferences still hold their values. With any listener, pressing no dismisses the dialog and invokes onQuitCancelled exactly once.

@@ -2,7 +2,9 @@
  * Provides a header bar, inflated from common_menu into this LinearLayout, that handles its own
  * clicks. The home icon finishes the hosting Activity. The quit icon shows a confirmation dialog
  * whose yes button calls Quit, which clears the saved account preferences, sets logined to false
- * and restarts Pasbk_AllacountsActivity in a fresh task with an exit extra.
+ * and restarts Pasbk_AllacountsActivity in a fresh task with an exit extra. A hosting screen can
+ * register an OnMenuActionListener to hear about these actions and to take over the home and
+ * quit behaviour in place of the defaults.
  */
 package com.norriria.helpers;
 
@@ -27,6 +29,7 @@
 
 	ImageView imgBack, quit;
 	Context c;
+	OnMenuActionListener menuListener;
 
 	/**
 	 * Inflating with this as the root attaches the children directly, so the icons can be looked
@@ -71,15 +74,44 @@
 		quit.setOnClickListener(this);
 	}
 
+	/**
+	 * Callbacks for the header actions. For onHomeClicked and onQuitConfirmed, returning true
+	 * tells the header that the screen handled the action itself, so the default of finishing
+	 * the Activity or calling Quit is skipped; returning false keeps the default.
+	 */
+	public interface OnMenuActionListener {
+
+		boolean onHomeClicked();
+
+		boolean onQuitConfirmed();
+
+		void onQuitCancelled();
+	}
+
+	/**
+	 * Registers the listener for the header actions, or removes it when null is passed, which
+	 * restores the default behaviour.
+	 */
+	public void setOnMenuActionListener(OnMenuActionListener listener) {
+		menuListener = listener;
+	}
+
+	public OnMenuActionListener getOnMenuActionListener() {
+		return menuListener;
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 
-		// The context is cast to Activity here, so this view must be hosted by an Activity or the
-		// cast throws.
+		// Unless a listener handles it, the context is cast to Activity here, so this view must
+		// be hosted by an Activity or the cast throws.
 		case R.id.stngh_home:
 
+			if (menuListener != null && menuListener.onHomeClicked()) {
+				break;
+			}
 			((Activity) c).finish();
 
 			break;
@@ -99,6 +131,11 @@
 
 				@Override
 				public void onClick(View v) {
+					if (menuListener != null && menuListener.onQuitConfirmed()) {
+						// The screen handles the quit itself, so only close the choice.
+						dialog2.dismiss();
+						return;
+					}
 					Quit();
 
 				}
@@ -109,6 +146,9 @@
 				@Override
 				public void onClick(View v) {
 					dialog2.dismiss();
+					if (menuListener != null) {
+						menuListener.onQuitCancelled();
+					}
 
 				}
 			});
